The password change test never tries a new password and a verify value that differ, because both fields always receive the same text. A screen that ignored the verify field would pass today, and a member who mistypes a new password could be locked out without this test noticing. Cover that case: with the right current password but a mismatched pair, the screen must stay open and nothing may be stored, and a matching pair entered afterwards must still work. Also check that the new password from a refused attempt does not sign in.

The verify field exists to catch a typing slip in a value the member cannot easily read back. In the present test, `submit` takes one `next` value and writes it to both `new_pwd_edit` and `verify_pwd_edit`, so the two can never disagree. Both calls pass `Fresh#Pass2026`, once with a wrong current password and once with the right one. If the screen stopped comparing the two fields, both calls would behave as before and the test would stay green.

The gap sits in the helper, so I start there. I give `submit` a separate `verify` parameter and let each call state all three fields. The method is private, so only the two calls in this class have to follow. I could keep the three-argument form and set the verify field by hand in the new case, but Done is tapped inside `submit`, so the fields would have to be filled somewhere else and the tap repeated. One explicit signature is simpler. The existing calls pass `Fresh#Pass2026` twice, which keeps their input as it is.

The mismatch deserves its own test method and not a third step in the existing one. The existing flow keeps the new pair fixed so that only the current password differs between its submissions, and a mismatch in the middle would blur that. A second method needs the same sign-in and the same Password screen, so I move that opening into `openPasswordScreen`, which returns the activity. It is an instance method because it uses the `app` rule.

Take the input `Member#2026`, `Fresh#Pass2026`, `Fresh#Pass2027`. Under the present helper it cannot be expressed: a call with `Fresh#Pass2026` as `next` puts that value in both fields, and the screen rightly closes. With the new parameter the verify field holds `Fresh#Pass2027`, and the test expects `isFinishing` to be false, `login("Member#2026")` to be non-null and `login("Fresh#Pass2026")` to be null. The current password is right here, so a refusal can only come from the differing pair.

Timing is the awkward part. I have no wording for the mismatch message to wait on, and I prefer not to guess one; the screen probably shows some text, and a `waitForText` can join once that is confirmed. Without a wait, the checks straight after the tap could run before a wrongly sent request has finished. So the test goes on to submit a matching pair and waits for the screen to close, which gives any such request time to show its effect.

For that to prove anything, the retry must use a different new password. If it reused `Fresh#Pass2026`, a mismatched pair that was stored late would close the screen and leave exactly the state the test expects. With `Other#Pass2026` as the retry, that faulty path leaves `Fresh#Pass2026` or `Fresh#Pass2027` working and `Other#Pass2026` probably refused, since its current password would be out of date. The closing assertions therefore require the old password and both mismatched values to be refused, and only `Other#Pass2026` to sign in.

The existing test has a smaller hole of the same sort. After the wrong current password it checks that `Member#2026` still signs in, but not that `Fresh#Pass2026` is refused. I add that assertion before the second submission. For the input `Member#2025` with `Fresh#Pass2026`, the present lines only establish that the old password survives; the new ones also establish that the rejected one was not accepted beside it.

Both methods start from `Member#2026` and both end with another password stored, so they rely on the account being fresh for each test. `AppTestRule` is a per-test rule and probably takes care of that, but I still have to check it, along with whether several refused logins in a row are harmless. The comment at the top describes the flow, so it gains a sentence on the mismatched pair, and the comment on `submit` changes because its claim about one shared value no longer holds for every call.

@@ -3,7 +3,8 @@
  * Settings password screen and taps Done, while login asks the server directly whether a password
  * still signs in. A first attempt with a wrong current password must leave the screen open and the
  * old password working. A second attempt with the right one must close the screen, after which
- * only the new password signs in.
+ * only the new password signs in. Separately, a verify value that differs from the new password
+ * must be refused even with the right current password, and a matching pair must then go through.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -49,34 +50,60 @@
     }
 
     /**
-     * The same next value fills both the new and verify fields, so between the two submissions
-     * only the current password differs.
+     * Fills the three fields and taps Done. The new and verify values are given separately, so a
+     * test can make them differ the way a typing slip would.
      */
-    private static void submit(Activity screen, String current, String next) {
+    private static void submit(Activity screen, String current, String next, String verify) {
         ((EditText) screen.findViewById(R.id.current_pwd_edit)).setText(current);
         ((EditText) screen.findViewById(R.id.new_pwd_edit)).setText(next);
-        ((EditText) screen.findViewById(R.id.verify_pwd_edit)).setText(next);
+        ((EditText) screen.findViewById(R.id.verify_pwd_edit)).setText(verify);
         // Done is found by its text or label and climbed to the ancestor that has a click
         // listener.
         EmailSettingTest.tappable(screen, "Done").performClick();
     }
 
+    /** Signs in with the old password and opens the Settings password screen. */
+    private Activity openPasswordScreen() throws Exception {
+        app.signIn("alex.kim@client-site.example", "Member#2026");
+        return EmailSettingTest.openSetting("Password");
+    }
+
     @Test
     public void wrongCurrentPasswordIsRefusedThenTheNewOneIsStored() throws Exception {
-        app.signIn("alex.kim@client-site.example", "Member#2026");
-        Activity screen = EmailSettingTest.openSetting("Password");
-        submit(screen, "Member#2025", "Fresh#Pass2026");
+        Activity screen = openPasswordScreen();
+        // Both submissions use the same new pair, so only the current password differs.
+        submit(screen, "Member#2025", "Fresh#Pass2026", "Fresh#Pass2026");
         waitForText(screen, "The current password is not correct.");
         show(screen);
         // A refused attempt must keep the screen open so the member can retry.
         assertFalse(screen.isFinishing());
         // The old password still signs in, so the refused attempt stored nothing.
         assertNotNull(login("Member#2026"));
+        assertNull(login("Fresh#Pass2026"));
 
-        submit(screen, "Member#2026", "Fresh#Pass2026");
+        submit(screen, "Member#2026", "Fresh#Pass2026", "Fresh#Pass2026");
         waitFor(screen::isFinishing);
         // After success the old password must be refused (null) and the new one accepted.
         assertNull(login("Member#2026"));
         assertNotNull(login("Fresh#Pass2026"));
     }
+
+    @Test
+    public void mismatchedVerifyIsRefusedThenAMatchingPairIsStored() throws Exception {
+        Activity screen = openPasswordScreen();
+        // The current password is right, so only the differing pair can cause the refusal.
+        submit(screen, "Member#2026", "Fresh#Pass2026", "Fresh#Pass2027");
+        assertFalse(screen.isFinishing());
+        assertNotNull(login("Member#2026"));
+        assertNull(login("Fresh#Pass2026"));
+
+        // The retry uses another new password, so a mismatched pair that was stored late cannot
+        // pass for it.
+        submit(screen, "Member#2026", "Other#Pass2026", "Other#Pass2026");
+        waitFor(screen::isFinishing);
+        assertNull(login("Member#2026"));
+        assertNull(login("Fresh#Pass2026"));
+        assertNull(login("Fresh#Pass2027"));
+        assertNotNull(login("Other#Pass2026"));
+    }
 }
